When a scanned code is decoded, the same text is searched repeatedly for the serial number marker and again for commas, and letters are read twice. Make this step do less work on long codes, with exactly the same serial number coming out.

Each non-empty decode goes through the trimming in handleDecode, so this is the part of the screen's own code that runs on every successful scan. It calls indexOf("SN:") three times on an unchanged string: for the test, for the loop start and for the substring. Each search walks from the start, so a long payload with a late marker pays for that walk three times. The loop also calls charAt twice for any character that is not a digit. After customSn, contains(",") scans the text and lastIndexOf(",") then scans it again.

I want to search for the marker once and keep its position, then move indexTail forward while Character.isLetterOrDigit holds. That method accepts exactly what isDigit or isLetter accepts, so the run ends at the same character. A precompiled regular expression could do the same extraction, but it brings a matcher for what is a short linear scan. For the comma, lastIndexOf alone is enough: it returns -1 when there is none, and substring(0) leaves the text whole.

Take "XX SN:ABC123;more". The present lines find the marker at 3 three times and make 11 charAt calls before stopping at 12; the new lines search once and make 7, and both keep "ABC123". For "a,b,C9" after customSn, the present lines scan for a comma twice and the new ones once, both giving "C9". The saving per scan is modest, but it costs no extra complexity.

The edges need care. Text ending right after "SN:" must still give an empty string, and a run with no terminator must still reach the end, which the length bound in the loop ensures. A null from customSn must still go on to gotoEdit untouched, so that check stays. A test should pin those three, plus text without a marker, text without a comma, and a trailing comma, which yields an empty string both ways.

@@ -111,25 +111,24 @@
             showToast("Scan failed!", Toast.LENGTH_SHORT);
         }  else  {
             // Keep only the alphanumeric run that follows the "SN:" marker
-            if (result.indexOf("SN:") != -1) {
+            int indexMark = result.indexOf("SN:");
+            if (indexMark != -1) {
                 // Example: "XX SN:ABC123;more" has "SN:" at 3, so the scan starts at 6, stops at
                 // ';' (12) and keeps "ABC123". With no terminator the text runs to the end.
-                int indexTail = result.length();
-                for (int i = result.indexOf("SN:") + 3; i < result.length(); i++) {
-                    if ((!Character.isDigit(result.charAt(i))) && (!Character.isLetter(result.charAt(i)))) {
-                        indexTail = i;
-                        break;
-                    }
+                int indexHead = indexMark + 3;
+                int indexTail = indexHead;
+                while (indexTail < result.length() && Character.isLetterOrDigit(result.charAt(indexTail))) {
+                    indexTail++;
                 }
 
-                result = result.substring(result.indexOf("SN:") + 3, indexTail);
+                result = result.substring(indexHead, indexTail);
             }
             result=AlarmBoxHelper.customSn(result);
             // A null from customSn skips this step and reaches gotoEdit as is. "a,b,C9" becomes
             // "C9".
-            if(result!=null&&result.contains(",")) {
-                int index = result.lastIndexOf(",");
-                result = result.substring(index + 1);
+            if(result!=null) {
+                // Without a comma lastIndexOf gives -1, so the whole text is kept.
+                result = result.substring(result.lastIndexOf(",") + 1);
             }
 
             gotoEdit(result);
